The skip test charges the battery and then fires whichever armed alarm carries the single-update action. If no such alarm is armed, the loop fires nothing and the test only fails later, as a timeout waiting for home or on the 15 s bound, which points away from the cause. An alarm whose pending intent, saved intent or action is missing stops the loop with a NullPointerException instead of being passed over. The test should confirm the retry is armed before the skip, should tolerate such alarms, and should fail plainly if the retry never fires.

The second test waits until exactly three alarms are scheduled, skips the welcome flow, checks that the prefetch fragment took over, raises the battery to 80% and then walks `alarms.getScheduledAlarms()`. For each alarm it calls `shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("SINGLE_STATION_UPDATE")` and fires the ones that match. After the loop it times how long home takes to arrive and asserts that it is under 15 s.

The condition in that loop holds three unchecked assumptions in one expression. It assumes every scheduled alarm has a pending intent, that the pending intent has a saved intent, and that the saved intent has an action. Any alarm armed without an action, or any alarm with no pending intent at all, would throw a NullPointerException in the middle of the loop. The message would say nothing about the retry. Robolectric records every alarm the app arms, not only the station ones, so these assumptions rest on what the rest of the app probably arms today, not on the test.

The quieter gap is the case where nothing matches. The loop has no count and nothing after it, so firing zero alarms looks the same as firing one. The test then goes on to `host.runUntil(() -> host.current() instanceof HomeActivity, 30000)`. If the prefetch falls back to its own sweep, home does arrive, but the timing assert fails with "the prefetch ends once the data are in". That sends whoever reads it after the prefetch rather than after the missing retry. Waiting for three alarms does not rule this out either. The comment says it makes sure the alarms exist, but three alarms of other kinds would satisfy `size() == 3` just as well.

I want each failure to surface where its cause is. First, right after the three-alarm wait and before the skip, I assert that at least one armed alarm carries the single-update action. If the low-battery start did not arm the retry, the test stops there with a message that says so. Second, the firing loop counts what it fires, and an assert after it requires the count to be above zero. That catches the case where the retry was present before the skip but was cancelled or replaced by the time the battery is raised.

The matching moves into one small helper so that the pre-skip check and the firing loop read an alarm the same way. It returns false when `alarm.operation` is null, when the saved intent is null or when the action is null, and otherwise applies the same `endsWith("SINGLE_STATION_UPDATE")` test as today. So an alarm that matches now still matches, and one that would have thrown now simply does not match. A second helper counts matching alarms for the pre-skip check. Holding the intent in a local needs an import of `android.content.Intent`. I could have inlined the null checks in both spots, but duplicating a three-part condition is how the two spots would drift apart.

I also walk a copy of the scheduled list, taken with `toArray`, rather than the live list. Firing the retry runs the update, and that update can probably arm or cancel alarms of its own. Depending on how the shadow hands out its list, that could change the list while the loop is walking it. A snapshot avoids that without a new import, and it fires exactly the alarms that were armed when the battery was raised.

Take an example. Say the three armed alarms are two periodic ones and one whose action ends in SINGLE_STATION_UPDATE. Today the loop fires that one and the test goes on. With the change, the pre-skip count is 1, the loop fires it, `fired` is 1 and both asserts pass, so the behaviour is the same. Now say the three alarms include one with a null action. Today `getAction().endsWith` throws partway through the loop. With the change that alarm is skipped and the retry is still found and fired. If instead none of the three is the retry, today's test runs on to a timing or timeout failure. Now it stops before the skip with "a single-update retry is armed before the skip".

The first test is untouched. No existing check in the second test is loosened: the three-alarm wait, the prefetch fragment assert, the 30 s wait for home and the 15 s bound all stay. The existing comment about waiting for three alarms stays true, because the new assert only makes its promise explicit. The timing still starts after the firing loop and its new assert, so it still measures only the prefetch's wait for the new data.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +76,9 @@
         // Waiting for three armed alarms makes sure the alarms exist before the skip; with fewer,
         // the loop below could find no single-update alarm to fire.
         host.runUntil(() -> alarms.getScheduledAlarms().size() == 3, 20000);
+        // Three alarms alone do not prove the retry is among them; without it the charge below
+        // would have nothing to wake and the test would only fail later on the way home.
+        assertTrue("a single-update retry is armed before the skip", countSingleStationUpdates(alarms) > 0);
         FragmentActivity welcome = (FragmentActivity) host.current();
         welcome.findViewById(R.id.welcome_skip_text).performClick();
         // The wait ends when the start fragment has left the content frame or the activity is
@@ -84,17 +88,46 @@
 
         // The battery is charged and the retry alarm goes off.
         StationUpdateJobsTest.device(80, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // The list is copied first because firing the retry can arm or cancel alarms while it is
+        // being walked.
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
             // The single-update action is matched by its suffix, and fireAlarm delivers it at once
             // instead of after its retry delay.
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("SINGLE_STATION_UPDATE")) {
+            if (isSingleStationUpdate(alarm)) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("the single-update retry was fired", fired > 0);
         // Wall-clock time is taken after the alarm fires, so only the prefetch's wait for the new
         // data is measured against the 15 s bound.
         long start = System.currentTimeMillis();
         host.runUntil(() -> host.current() instanceof HomeActivity, 30000);
         assertTrue("the prefetch ends once the data are in, well before its 20 s sweep", System.currentTimeMillis() - start < 15000);
     }
+
+    /**
+     * Whether the alarm carries the single-update action. Alarms without a pending intent, without a
+     * saved intent or without an action are not the retry and are passed over instead of failing
+     * the test with a NullPointerException.
+     */
+    private static boolean isSingleStationUpdate(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getAction() != null && intent.getAction().endsWith("SINGLE_STATION_UPDATE");
+    }
+
+    /** Counts the armed alarms that carry the single-update action. */
+    private static int countSingleStationUpdates(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isSingleStationUpdate(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
